The export-dialog body of PlaylistScreenLambda runs from the switch's default branch rather than from a case of its own. Any caseId without a branch would silently run that body, or fail on an unrelated cast deep inside it. The dialog should be selected explicitly by caseId 3, and an unknown caseId should fail at once with a clear message. Rendering must not change.

Today d(...) switches on caseId with explicit branches for 0, 1 and 2, and the export dialog sits under default. A comment there explains that default is reached only for caseId 3, because the four constructors set caseId to 0, 1, 2 or 3 and nothing else assigns it. The javadoc on the case-3 constructor says the same thing from the other side. The code works, but the link between constructor and branch lives only in those comments. The file's own header warns that a constructor and its switch branch must be changed together. With a catch-all default, getting that wrong is not caught. A future constructor with caseId 4 and no matching branch would fall into the dialog body. It would then cast subjectArg to m0.l2_2 and dependencyArg to n6.e_2 and fail there with a ClassCastException. If the stored types happened to line up, it would draw the wrong screen.

The clearer pattern is the usual one for an int discriminator. Every known value gets an explicit case, and default rejects anything else. So the branch label becomes case 3, and the old explanatory comment goes away because the label now says what it said. After the dialog block, a new default throws an IllegalStateException naming the value of kind, the local that already holds caseId. I considered leaving default alone and only rewording the comment. That keeps the silent fall-through, which is the actual weakness. I also considered turning caseId into named constants. That touches all four constructors and every case label, which is more than this needs, and caseId is a public field that other code may read as an int.

For the inputs that exist, nothing changes. Building the dialog with the five-argument (m0.l2_2, m0.a1_2, m0.a1_2, n6.e_2, m0.a1_2) constructor, as the import card does, gives caseId 3. Before, that matched default. Now it matches case 3 and runs the identical block, and the two closing q(true) calls and the return of unit are untouched. Cases 0, 1 and 2 are not affected. The other callers use the case-0, case-1 and case-2 constructors and get exactly what they get today. For a hypothetical caseId of 4, the present code would run the dialog body and probably throw a ClassCastException on the first cast. The new code throws IllegalStateException with the message "Unknown caseId 4" before casting any field.

The compiler stays satisfied: the case-3 block ends in return unit and the new default ends in a throw, so d(...) still completes on every path. The default is unreachable through the current constructors, because caseId is final. The javadoc on the case-3 constructor becomes false, since it says caseId 3 has no explicit case. I reword it to name case 3 and to say where the themes state and the callback are stored, in the same style as the other constructors' comments.

A test should check that each of the four constructors sets caseId to 0, 1, 2 and 3 respectively, so a future constructor that drifts from its branch shows up immediately. It should also confirm that the export dialog still composes through the case-3 path.

@@ -394,10 +394,8 @@
                     composerImpl.q(true);
                     return unit;
                 }
-            default:
+            case 3:
                 {
-                    // Reached only for caseId 3, because the four constructors set caseId to 0, 1,
-                    // 2 or 3 and nothing else assigns it.
                     m0.l2_2 themesState = (m0.l2_2) subjectArg;
                     n6.e_2 exportCallback = (n6.e_2) dependencyArg;
                     m0.a1_2 dialogState = (m0.a1_2) extraArg;
@@ -563,6 +561,10 @@
                     composerImpl.q(true);
                     return unit;
                 }
+            default:
+                // The four constructors only set caseId to 0, 1, 2 or 3, so reaching this means a
+                // constructor and its switch branch have fallen out of step.
+                throw new IllegalStateException("Unknown caseId " + kind);
         }
     }
 
@@ -595,7 +597,8 @@
     }
 
     /**
-     * Binds the export dialog. caseId 3 has no explicit case and is handled by the default branch.
+     * Binds the export dialog (case 3). The themes state goes to subject and the export callback to
+     * dependency, which is where branch 3 reads them.
      */
     public PlaylistScreenLambda(m0.l2_2 themesState, m0.a1_2 firstState, m0.a1_2 secondState, n6.e_2 callback,
             m0.a1_2 extra) {
